The question-points screen breaks on responses that are slightly off. If "history" or "integral" is missing, or arrives as an empty list instead of an empty map, loading fails even when the rest of the data is fine. A whole-number value sent as a decimal, such as 120.0, or a blank or non-numeric value, makes the bar setup throw. The screen should show whatever it can: no rows when the history is absent, a total like 120.0 shown as "120", and the bar left alone when its values cannot be read.

addItems trusts the response shape completely. It casts data.get("history") straight to a Map and calls get("info") on it, then casts data.get("integral") to a Map and calls get on it up to six times. The comment above these lines admits it: the response must contain both maps, and only the "info" list and the two integral values are null-checked. So a missing "history" gives a NullPointerException before any row is handed to the adapter, and a missing "integral" gives one right after the adapter has been filled.

The second weak spot is the parsing. For the bar, both values go through Integer.parseInt on their toString(). That works for a String "500" or an Integer 500. It fails for a Double 500.0, whose toString is "500.0". It also fails for a padded string like " 500", an empty string, or any text. The comment above the bar block says "both must be numeric strings or numbers", but a decimal number is a number and still throws. JSON parsers often hand back numbers as Double, so this can happen with a perfectly sensible server reply.

There is a third, quieter case. Backends that serialise an empty associative array often emit [] rather than {}. If "history" or "integral" comes back as [], the parsed value is a List, and the cast to Map throws a ClassCastException. This is the empty case that is most likely to actually happen: a member with no question points at all.

Any of these exceptions escapes addItems. The base list fragment probably either crashes or turns it into an error status. Either way the member sees nothing useful, even though most of the response could be shown.

The outcome I want is simple. Each part of the response is used if it can be read and ignored if it cannot, without taking the other parts down with it. Concretely, a "history" or "integral" that is missing or not a map counts as absent, and an "info" that is not a list means no rows. Each integral value is read leniently as a whole number. When it cannot be read, the piece of UI it drives is simply not updated.

For the map problem, I add a small private static helper, asMap. It returns the value cast to Map when it is an instance of Map, and null otherwise. That covers null and the [] case with one check. An instanceof test before the cast is cleaner than wrapping the casts in try/catch for ClassCastException, because it states the accepted shape. "info" gets the same treatment inline with an instanceof List check. The existing lists!=null branch then handles the absent case unchanged. When "integral" is absent, addItems returns lastResultCount early, after the rows have been given to the adapter, so the history still shows.

For parsing, I add a private static parseIntegral returning Integer or null. A Number is taken through doubleValue. Anything else is turned into a trimmed string; a blank string gives null, and otherwise the string goes to Double.parseDouble, with NumberFormatException giving null. Parsing as double accepts both "120" and "120.0" with one path. The result is rejected if it is NaN, infinite or outside int range; otherwise it is truncated to int. Double.parseDouble accepts "NaN" and "Infinity", which is why the NaN and infinity checks matter, and the range check stops a huge value from being silently clamped by the cast.

I considered just catching NumberFormatException around the two existing parseInt calls. That would stop the crash but still reject 120.0, which is a legitimate value. It would also leave the map problems in place. Making a sturdier parseInt path with a decimal fallback was another option, but the single double path is shorter and gives the same results for integral strings.

The total text follows the parsed value when there is one, so 120, "120" and 120.0 all display as "120". When the raw value is present but unreadable, it is still shown as sent, ""+rawTotal, exactly as today. That keeps the current behaviour for odd text instead of hiding it. A null total leaves the text untouched, also as today. This is a visible change: a Double total that used to display as "120.0" now displays as "120", and a fractional value like 120.5 shows "120". Question points are whole numbers and the bar can only take ints anyway, so showing the same number in the text and on the bar is the consistent choice.

The bar keeps its current logic but runs on the parsed values. If maxcosts parses, setMax gets it. If total_integral also parses, setProgress gets it. If maxcosts cannot be read, the bar is not touched, which matches today's handling of a null maxcosts. I deliberately do not clamp the progress or the maximum myself; ProgressBar already limits progress to its range, and adding clamps would only repeat that.

Two examples. Take {"history":[],"integral":{"maxcosts":"500","total_integral":120.0}}. Today the cast of [] to Map throws, and nothing is shown. With the new lines, asMap gives null, lists is null, the count is 0, the total text reads "120", and the bar gets max 500 and progress 120. Now take {"history":{"info":[…3 rows]},"integral":{"maxcosts":500.0,"total_integral":"120"}}. Today the three rows reach the adapter and the text reads "120", but parseInt("500.0") throws. With the new lines the same rows and text appear, and the bar is 120 of 500.

Comments have to change with the code. The comment claiming the response must contain both maps becomes one describing the lenient handling. The "numeric strings or numbers" comment is replaced by one naming the accepted forms. The example about maxcosts "500" still holds and stays. The file's header comment says the integral map fills the total text and the bar, so it gains a sentence saying that missing or unreadable parts are skipped rather than failing the load.

Nothing outside addItems and the new helpers changes. The request, the adapter call, the header views and the public newInstance used by the activity stay the same, and the return value still counts the rows passed to the adapter. A test should cover several cases. A history sent as [] gives 0 rows and still updates the bar. A missing "integral" still returns the row count. A Double maxcosts and total set the bar, and a 120.0 total displays as "120". A blank or "abc" maxcosts leaves the bar untouched without throwing, "abc" as a total appears as text unchanged, and a string like "1e12" is rejected by the range check.

@@ -3,7 +3,9 @@
  * progress bar. buildRequest reads the member id from UserPrefs and sends it to
  * "evredex.member.myQuestionIntegral" with no cache and no paging. addItems splits the response.
  * The "info" rows under "history" go to an IntegralAdapter, and the "integral" map fills the total
- * text and sets the bar's maximum and progress. The header views found in createHeaderView are the
+ * text and sets the bar's maximum and progress. A part of the response that is missing, has the
+ * wrong shape or holds an unreadable number is skipped instead of failing the whole load, so the
+ * rest is still shown. The header views found in createHeaderView are the
  * state shared with addItems. The list reloads on every onResume and can also be pulled to
  * refresh.
  */
@@ -72,36 +74,89 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value as a map, or null when it is missing or of another type, such as the empty
+	 * list some responses send in place of an empty map.
+	 */
+	private static Map<String, Object> asMap(Object value) {
+		if(value instanceof Map){
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
 	@Override
 	protected int addItems(boolean append, Map<String, Object> data) {
 		int lastResultCount = 0;
-		// The response must contain both a "history" map and an "integral" map. Only the "info"
-		// list and the two integral values are null-checked.
-		Map<String, Object> historyMap = (Map<String, Object>) data.get("history");
-		List<Map<String, Object>> lists = (List<Map<String, Object>>) historyMap.get("info");//符合条件的记录列表
-		Map<String, Object> integral = (Map<String, Object>) data.get("integral");//最大积分数,当前总积分
+		// "history" and "integral" may be missing or sent as an empty list instead of a map; either
+		// case counts as having no rows or no integral values. "info" must be a list to be used.
+		Map<String, Object> historyMap = asMap(data.get("history"));
+		Object info = historyMap!=null?historyMap.get("info"):null;
+		List<Map<String, Object>> lists = info instanceof List?(List<Map<String, Object>>) info:null;//符合条件的记录列表
+		Map<String, Object> integral = asMap(data.get("integral"));//最大积分数,当前总积分
 		if(lists!=null){
 			lastResultCount = lists.size();
 			adapter.setItems(lists, "", append);
 		}
-        // The total is shown as text, so any value type works; for example, 120 shows as "120".
-        if(integral.get("total_integral")!=null)
+        if(integral==null){
+        	return lastResultCount;
+        }
+        Object rawTotal = integral.get("total_integral");
+        Integer totalIntegral = parseIntegral(rawTotal);
+        // A readable total is shown as a whole number, so 120, "120" and 120.0 all show as "120".
+        // A value that cannot be read is still shown as sent.
+        if(totalIntegral!=null)
         {
-        	totalIntegralView.setText(""+integral.get("total_integral"));
-        }
-        // total_integral is parsed here only when present; both must be numeric strings or numbers.
-        if(integral.get("maxcosts")!=null){
+        	totalIntegralView.setText(String.valueOf(totalIntegral));
+        }
+        else if(rawTotal!=null)
+        {
+        	totalIntegralView.setText(""+rawTotal);
+        }
+        // Both values are read leniently: numbers, numeric strings and decimals such as "120.0" are
+        // accepted; a value that cannot be read leaves the bar as it is.
+        Integer maxIntegral = parseIntegral(integral.get("maxcosts"));
+        if(maxIntegral!=null){
         	// For example, maxcosts "500" with total_integral "120" fills 120 of the bar's 500
         	// steps.
-        	int maxIntegral = Integer.parseInt(integral.get("maxcosts").toString());
         	progressBar.setMax(maxIntegral);
-        	if(integral.get("total_integral")!=null){
-        		progressBar.setProgress(Integer.parseInt(integral.get("total_integral").toString()));
+        	if(totalIntegral!=null){
+        		progressBar.setProgress(totalIntegral);
         	}
         	
         }
         return lastResultCount;
 		
+	}
+
+	/**
+	 * Reads an integral value as a whole number. Numbers and numeric strings, including decimals
+	 * such as "120.0", are truncated to int. Returns null for a missing, blank or non-numeric value,
+	 * or one that is not finite or does not fit in an int.
+	 */
+	private static Integer parseIntegral(Object value) {
+		if(value==null){
+			return null;
+		}
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else{
+			String text = value.toString().trim();
+			if(text.length()==0){
+				return null;
+			}
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(Double.isNaN(number)||Double.isInfinite(number)
+				||number>Integer.MAX_VALUE||number<Integer.MIN_VALUE){
+			return null;
+		}
+		return (int) number;
 	}
 
 	/**
